Cancelling a remove-object request while its upload is running only counts if the upload succeeds. If the upload fails, or the connection drops, the user who just cancelled is shown a failure instead. A cancel that is already in place when the upload step starts does not prevent the images from being sent either.

Make a cancel count at all these points: nothing is sent once the request is cancelled, and a cancelled upload that fails ends as cancelled, leaving the manager idle. A rate-limit reply must still start and show its cooldown, cancelled or not. Requests that are not cancelled behave as today.

The upload step looks at isCancelled in one place only, after a successful send has been saved and turned into a track request. There it publishes RemoveObjectUiState.Cancelled, sets the status to Idle and returns before track is called. The error branch never asks the question. When networkMonitor reports no connection it publishes a Failure with ApiError.Network(0), and for any error other than a server 429 it publishes a Failure with that error. So whether a cancel is respected depends on how the upload happens to end, which is not something the user can know or influence.

Take a user who cancels while the images are on their way, with the connection up, and a server error with code 500 comes back. Under the present lines the condition on error.code is true, the state becomes Failure with that error, and the status is not touched on that path. Under the new lines the same input gives Cancelled, the status becomes Idle and uploadJob is null, which is what a cancel followed by a successful upload gives. If the connection has dropped instead, today's result is Failure with ApiError.Network(0); the new result is again Cancelled. Without a cancel, both inputs still produce exactly the Failure they produce now.

The start of the step has the same gap. The stage is worked out and the send follows directly, so a cancel that is already set still costs the user a full image upload that is then never tracked. A check just before the send closes that. It has to come before the when that picks the call, because the sending happens inside that expression and one check there serves every stage.

The early check relies on isCancelled being cleared before this body starts running. That is probably so, since a flag left over from an earlier request would already stop a successful upload from reaching track. Still, it is the one assumption outside these lines that I want to confirm where the job is launched, because a late reset would now block the send rather than go unnoticed.

For the error branch I could put a single isCancelled check at its top, and that would be shorter. It would also swallow the 429 case, and that one is different: the rate limit is about the next request as much as this one. If a cancelled upload skipped the cooldown, the user could start again at once and most likely be refused again. So I leave the 429 path as it stands, cancelled or not, and extend its comment to say that this is deliberate. The cancel gives way only there, and the request is over in either case, with the status set to Idle.

That leaves two places which publish a Failure and need the same decision, so I give them a small private helper, failUpload, that takes the error and the stage. It ends the request as cancelled when the flag is set and otherwise publishes the Failure with the same false third argument as before. The ending itself is needed in three places, the early check, failUpload and the success branch, so it gets its own helper, finishCancelledUpload. Both are private extensions on the manager, like the handler is an extension, and add nothing to what other files can call.

In the success branch I keep the assignment uploadJob = null ahead of the check, because the path that goes on to track needs it as well. The helper then assigns null a second time for a cancelled request, which is harmless, and it publishes Cancelled before setting Idle, in the same order as now. The upload result is still saved before the cancel is looked at; I leave that alone, since the stored record is probably wanted when the cancelled request is dealt with later.

A cancel can still land just after failUpload has read the flag, and then the Failure is published. That window is tiny compared with the length of an upload. Two comments also need to follow the behaviour: the one saying that other errors are published as-is, and the header's sentence that ties the cancel to tracking alone.

Tests should pin down five cases. With the flag set beforehand, no send call is made and the state is Cancelled with status Idle. With the flag set during the send, a 500 and a lost connection each end as Cancelled and Idle. With the flag set and a 429 while connected, the cooldown is still started and shown. With the flag unset, a 500 still gives a Failure carrying that error and the request's stage.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine body for the upload step, which precedes tracking. It sends the images
  * through the call that matches the request's stage. On error it publishes a failure or arms a
- * rate-limit cooldown. On success it saves the upload result and passes a track request to track,
- * unless a cancel arrived in the meantime.
+ * rate-limit cooldown. On success it saves the upload result and passes a track request to track.
+ * A cancel that arrives before or during the send ends the step as cancelled instead of sending,
+ * failing or tracking; only a rate-limit cooldown is still armed and shown after a cancel.
  */
 package app.palette.tracking
 
@@ -18,6 +19,11 @@
     request: UploadRequest
 ): suspend CoroutineScope.() -> Unit = upload@{
     val stage = stageOf(request.stage)
+    // Cancelled before the send: spare the user the upload altogether
+    if (isCancelled) {
+        finishCancelledUpload()
+        return@upload
+    }
     // Each stage of the request has its own upload call
     val result = when (stage.ordinal) {
         // Branches follow RequestStage's declaration order, so ordinals 0, 1 and 2 pick the first,
@@ -36,17 +42,18 @@
         is ApiResult.Error -> {
             val failedStage = stageOf(request.stage)
             if (!networkMonitor.isConnected()) {
-                state.update { RemoveObjectUiState.Failure(ApiError.Network(0), failedStage, false) }
+                failUpload(ApiError.Network(0), failedStage)
                 return@upload
             }
             val error = result.error
-            // Any error other than a server 429 is published as-is; a 429 falls through to the
-            // cooldown path.
+            // Any error other than a server 429 is published as-is, unless the request was
+            // cancelled; a 429 falls through to the cooldown path.
             if (error !is ApiError.Server || error.code != 429) {
-                state.update { RemoveObjectUiState.Failure(result.error, failedStage, false) }
+                failUpload(error, failedStage)
                 return@upload
             }
-            // Too many requests: retry only after the cooldown
+            // Too many requests: retry only after the cooldown. The limit holds for the next
+            // request as well, so a cancel does not skip it.
             status.set(RequestStatus.Idle)
             // With the 12-hour timeout, inWholeHours passes 12 to the scheduler, while the UI
             // state carries the full Duration.
@@ -68,11 +75,31 @@
             val trackRequest = response.toTrackRequest()
             uploadJob = null
             if (isCancelled) {
-                state.update { RemoveObjectUiState.Cancelled }
-                status.set(RequestStatus.Idle)
+                finishCancelledUpload()
                 return@upload
             }
             track(trackRequest)
         }
     }
 }
+
+/**
+ * Publishes [error] as the outcome of the upload for [stage]. If the request was cancelled, the
+ * cancel wins and the error is dropped.
+ */
+private fun PaletteRemoveObjectRequestManager.failUpload(error: ApiError, stage: RequestStage) {
+    if (isCancelled) {
+        finishCancelledUpload()
+        return
+    }
+    state.update { RemoveObjectUiState.Failure(error, stage, false) }
+}
+
+/**
+ * Ends the upload step of a cancelled request: shows it as cancelled and leaves the manager idle.
+ */
+private fun PaletteRemoveObjectRequestManager.finishCancelledUpload() {
+    uploadJob = null
+    state.update { RemoveObjectUiState.Cancelled }
+    status.set(RequestStatus.Idle)
+}
